Tapping the privacy-policy text or the experience-program text on the agreement screen opens an outside page. On a device with no app that can show that page, the tap is expected to crash the app before the user has agreed to anything. The link should fail gracefully instead. The user should get a short message saying the page cannot be opened, and the agreement screen should stay usable.

The click handler sends taps on mPrivacyTv to openPrivacyPolicy and taps on mJoinUepTv to openUepPage. Each of these methods calls PrivacyHelper with no protection at all. PrivacyHelper.openAboutPage and openUepPlanPage probably start an activity from an implicit view intent for a web page. On a device where nothing handles that intent, for example a profile with the browser disabled or a kiosk build, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and kills the process. This screen is the first one a new user sees, so the crash is especially bad here. A user who taps a link first cannot even reach the start button's path to agree and continue.

I want the failure handled where the page is requested, inside the two open methods. Catching there keeps onClick's dispatch readable. It also lets each link report which page failed. I catch only ActivityNotFoundException and not a broad RuntimeException. That is the one failure that comes from the device's setup rather than from a bug. Anything else PrivacyHelper might throw should still surface during development. A check with resolveActivity before starting would also work, but the intent is built inside PrivacyHelper and this class never sees it. Duplicating that construction here would couple the two classes for no gain.

When the catch fires, a short Toast explains that no app can display the page. The activity is not finished and the presenter is not touched. The checkbox state and the start button stay exactly as they were, so the user can still agree and move on. Both links share one small helper for the message, so the wording stays consistent. The message is a literal built from a page name, because a new string resource would live outside this class. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

Take a device with no browser as an example. Today a tap on the privacy text throws ActivityNotFoundException out of onClick and the app closes. With the change, the same tap shows "Unable to open the privacy policy page: no app can display it." and the screen stays on top. A tap on the experience-program text shows the same sentence with "user experience program" as the page name. On a normal device an app does resolve, no exception is raised, and behaviour is unchanged. The start button and back handling are untouched.

A test should run with no activity registered for the page intent, which a shadowed package manager probably allows. It should click mPrivacyTv and mJoinUepTv and assert three things. The activity is not finishing. The latest toast carries the matching page name. A subsequent click on the start button still finishes the screen and records agreement. A second case should confirm that, when a handler exists, the next started activity is the one PrivacyHelper produces and no toast appears.

@@ -8,6 +8,7 @@
  */
 package com.jb.networkmaster.function.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jb.networkmaster.BaseActivity;
 import com.jb.networkmaster.R;
@@ -151,11 +153,28 @@
     }
 
     private void openPrivacyPolicy() {
-        PrivacyHelper.openAboutPage( PrivacyActivity.this );
+        try {
+            PrivacyHelper.openAboutPage( PrivacyActivity.this );
+        } catch ( ActivityNotFoundException e ) {
+            onPageOpenFailed( "privacy policy" );
+        }
     }
 
     private void openUepPage() {
-        PrivacyHelper.openUepPlanPage( PrivacyActivity.this );
+        try {
+            PrivacyHelper.openUepPlanPage( PrivacyActivity.this );
+        } catch ( ActivityNotFoundException e ) {
+            onPageOpenFailed( "user experience program" );
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be shown instead of letting the click crash the
+     * agreement screen. The screen stays open, so the user can still tap start.
+     */
+    private void onPageOpenFailed( String pageName ) {
+        Toast.makeText( this, "Unable to open the " + pageName + " page: no app can display it.",
+                Toast.LENGTH_SHORT ).show();
     }
 
 
